On the recommendation detail screen, the handlers for a finished request each work out for themselves whether the list is still empty and which pull directions should be available. The two failure handlers carry the same branching twice and differ only in the message and the error view. A change to how the list behaves after a failure or on the last page therefore has to be repeated in several spots, and one is easily missed. Each of these decisions should be stated once. What the user sees must stay exactly as it is in every case.

The request callback in this screen makes two small decisions over and over. One is whether the list has any rows, written as adapter.getCount() == 0 in onStart, onResultNullOrEmptyList, onMsgFailure and onError2. The other is whether pull-up should be on offer, written as a choice between PullToRefreshBase.Mode.BOTH and PullToRefreshBase.Mode.PULL_FROM_START in onMsgSuccess and as a bare PULL_FROM_START in the empty and failure handlers.

The clearest repetition is between onMsgFailure and onError2. Both ask whether the list is empty. If it is, both set PULL_FROM_START and then show an error view; if it is not, both leave the rows alone and show a toast. Only two things differ: setViewServiceError with R.string.error_view_serviceerror in one, setViewNetworkError with R.string.error_view_networkerror in the other. Nothing in the code says that the shared part is meant to stay in step, so a later change to one of them can quietly leave the other behind.

Nothing is broken for the user today, so I treat this strictly as a simplification. I want three named pieces: hasNoRows for the emptiness question, setPullUpEnabled for the choice between the two modes, and prepareErrorView for the common half of a failure. The handlers then read as what they decide, and the enum constants for the normal pull modes appear in one place only.

For the failures I consider one method with a flag saying whether the error came from the network. It would have to look at that flag twice, once for the text and once for the view, which brings back some of the branching I want to lose. Instead prepareErrorView takes the string resource id and returns a boolean. When rows exist it shows the toast and returns false. When there are none it turns pull-up off and returns true, and the handler then shows its own view. Each handler keeps exactly the two facts that are its own. Passing the view call in as a Runnable would also work, but in this anonymous-class style it costs more lines than it saves.

I keep the three methods inside the anonymous callback, after onError2, and do not move them up to the activity. Only the callback uses them, so that is the narrowest scope. It also means that the unqualified showToast and getResources calls are still looked up from the same class as before, so I do not need to check which enclosing type supplies them. The names could in theory clash with something inherited from ApiCallBack2; that is unlikely, and the compiler would probably reject a real conflict at once.

onStart needs some care. Its mode is PullToRefreshBase.Mode.DISABLED, which is neither of the two that setPullUpEnabled chooses between. Disabling everything while the first load runs is a separate state, so that line stays as a direct setMode call and only the condition above it changes. Stretching the helper to three states would make it no clearer than the enum itself.

Take a service failure with an adapter count of 0. Under the present lines the mode becomes PULL_FROM_START and setViewServiceError runs, with no toast. Under the new lines hasNoRows is true, setPullUpEnabled(false) sets PULL_FROM_START, prepareErrorView returns true and setViewServiceError runs. With a count of 10 the present lines only toast the error_view_serviceerror text; the new ones toast that same text, return false and touch neither the mode nor the view. The order of setting the mode first and showing the view second is also kept.

For a successful page, isAllLoaded returning true gives PULL_FROM_START today, and setPullUpEnabled(!adapter.isAllLoaded()) passes false and arrives at the same mode. When it returns false, both forms give BOTH. The negation is the one place where a slip would swap the outcomes, so I read it twice. It still has to run after addPageSync, because the answer probably depends on the page that was just added. In the empty-page handler, pull-up is switched off whether or not rows exist, and the no-data view still depends on there being none.

A test, if one is written around this callback, should cover each failure with and without rows: the mode, which error view appears, and which text is toasted. It should also check that a failure with rows present leaves the mode untouched, since that is the easiest thing to lose when the branches are joined. Two more cases would pin the success path, with isAllLoaded true and false, and one an empty page arriving when rows are already there.

Nothing outside the callback has to follow. MyRecommendActivity opens this screen through start with the goods id of the chosen item, and that call is not affected. The comments in onStart, in the empty-page handler and in onError2 still describe what happens, so they can stand as they are, and the new methods get short comments of their own, mainly to say what the returned boolean asks of the handler.

@@ -114,11 +114,7 @@
                     adapter.reset();
                 }
                 adapter.addPageSync(result);
-                if (adapter.isAllLoaded()) {
-                    plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    plv.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                setPullUpEnabled(!adapter.isAllLoaded());
             }
 
             @Override
@@ -126,7 +122,7 @@
                 super.onStart();
                 // Empty list only: pulling is disabled while the first load shows its loading
                 // view.
-                if (adapter.getCount() == 0) {
+                if (hasNoRows()) {
                     plv.setMode(PullToRefreshBase.Mode.DISABLED);
                     plv.setIsLoading();
                 }
@@ -144,19 +140,16 @@
                 super.onResultNullOrEmptyList(apiResult);
                 // An empty page stops pull-up; the no-data view appears only when no rows exist
                 // yet.
-                plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                if (adapter.getCount() == 0) {
+                setPullUpEnabled(false);
+                if (hasNoRows()) {
                     plv.setViewNoData();
                 }
             }
 
             @Override
             public void onMsgFailure(String msg) {
-                if (adapter.getCount() == 0) {
-                    plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (prepareErrorView(R.string.error_view_serviceerror)) {
                     plv.setViewServiceError();
-                } else {
-                    showToast(getResources().getString(R.string.error_view_serviceerror));
                 }
             }
 
@@ -164,12 +157,42 @@
             public void onError2(MyException error2) {
                 // Network errors replace an empty list with a retry view; if rows exist they stay
                 // and a toast is shown.
-                if (adapter.getCount() == 0) {
-                    plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (prepareErrorView(R.string.error_view_networkerror)) {
                     plv.setViewNetworkError();
-                } else {
-                    showToast(getResources().getString(R.string.error_view_networkerror));
-                }
+                }
+            }
+
+            /**
+             * True while the list has nothing to show, so a loading, no-data or error view may
+             * take its place.
+             */
+            private boolean hasNoRows() {
+                return adapter.getCount() == 0;
+            }
+
+            /**
+             * Pull-down is available either way; pull-up only when enabled.
+             */
+            private void setPullUpEnabled(boolean enabled) {
+                plv.setMode(enabled
+                        ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+
+            /**
+             * Common part of both failures. Existing rows stay and the message is shown as a
+             * toast; without rows pull-up is switched off and the error view is left to the
+             * caller.
+             *
+             * @return true if the caller has to show its error view
+             */
+            private boolean prepareErrorView(int messageId) {
+                if (hasNoRows()) {
+                    setPullUpEnabled(false);
+                    return true;
+                }
+                showToast(getResources().getString(messageId));
+                return false;
             }
         });
     }
